While a countdown runs, the screen still goes dark after the phone's normal display timeout. The user loses sight of the remaining time, and a sleeping device can hold the countdown back. Keep the display on for as long as a countdown is actually running on this screen. Once it finishes, is cancelled or the view goes away, normal timeout behaviour should return, and a restart must not lose the effect. Because long countdowns can drain the battery, the display should not be held on while Battery Saver is active, including when the user switches it on or off partway through.

Today startCountdown launches countdownRoutine in the view's lifecycle scope and stores the resulting Job in countdownJob. Nothing in that path tells the window that someone is watching the display, so the system applies its ordinary timeout. On a phone set to 30 seconds, a five-minute countdown goes dark about 30 seconds after the last touch, with roughly four and a half minutes left.

This is more than a cosmetic problem. Delays on the main dispatcher are posted through a Handler, whose clock does not advance while the device is in deep sleep. countdownRoutine probably waits with such delays between updates, so a phone that falls asleep may also finish the countdown late. Keeping the display on avoids that for a user who leaves this screen open. It does nothing for a countdown left in the background, which would need a different mechanism, and I leave that case alone.

The simplest tool is View.keepScreenOn on the fragment's own view. It needs no permission, unlike a wake lock, and it only has an effect while the view is attached to a visible window. Setting FLAG_KEEP_SCREEN_ON on the activity window would also work, but that window is shared: TimerFragment adds this fragment to its own layout, and another screen could want the same flag. Clearing it from here could undo someone else's request, whereas a view-level flag stays private to this fragment.

The harder question is when to update the flag. Setting it to true in startCountdown and to false in onDestroyView would miss every countdown that ends in between. It would miss normal completion, and it would miss a cancel issued from outside. countdownJob is a public var, and CountdownClickListener drives this fragment, so it probably cancels or clears the job when the user pauses or resets. I want the flag to follow the job itself, whoever touches it.

A custom setter on countdownJob does that without changing how anyone reads or assigns the property. Each assignment stores the value, refreshes the flag, and registers invokeOnCompletion on a non-null job. Clearing the property therefore releases the screen at once, while a job that ends or is cancelled without being cleared releases it on completion. The completion handler may run on any thread in principle, so it posts the refresh to the view instead of touching the view directly.

Restarts need care, because a cancelled Job does not complete at the moment cancel is called. Suppose a user restarts a running countdown: the old job is cancelled, the new one is stored, and only afterwards does the old job's completion handler fire. If that handler simply set the flag to false, it would turn off the flag for the new countdown. For that reason updateKeepScreenOn never trusts the event that triggered it. It reads whatever countdownJob holds now and checks isActive, so the late callback finds the new job active and leaves keepScreenOn true.

The opposite extreme works too. The lifecycle scope can start the coroutine body immediately, so a routine that returned without suspending would already be complete when its Job reached the setter. isActive would then be false, and the flag would stay false. Registering invokeOnCompletion on a completed job merely triggers one more harmless refresh.

The hour view goes up to 23, so a countdown can last most of a day, and holding the display on that long is expensive. I could cap the time, but any cap would be an arbitrary number. Battery Saver is a setting the user already controls and it states the intent clearly, so updateKeepScreenOn also requires isPowerSaveMode to be false. If the user enables it two minutes into a five-minute countdown, the flag drops to false and the normal timeout returns while the countdown carries on. If it is switched off a minute later, the flag becomes true again.

To follow that setting while a countdown runs, the fragment listens for ACTION_POWER_SAVE_MODE_CHANGED. I register the receiver in onStart and unregister it in onStop, since the flag has no effect while the window is hidden. A change made while the fragment is stopped would be missed, so onStart also refreshes the flag once. This is a system broadcast, so registering for it needs no exported flag on recent platform versions.

Teardown already cancels the job, sets countdownJob to null and releases the player in onDestroyView. Through the setter, that null assignment clears the flag while the view still exists. Any completion callback that arrives later either finds no view or recomputes from the current state, so the null check at the top of updateKeepScreenOn is enough. The cancelling, the launching and the player release stay as they are.

A test should start a countdown with Battery Saver off and expect keepScreenOn to be true, then let the job finish and expect false after the main looper is idle. A second test should call startCountdown twice and check that the flag is still true once the first job has completed. A third should change power save mode in both directions during a run, and also while the fragment is stopped. One thing still has to be checked: if pausing ever keeps the same job suspended instead of cancelling it, the display would stay on during the pause.

@@ -3,11 +3,17 @@
  * hour, minute and second views with zero-padded labels, and sends taps on three controls to
  * CountdownClickListener with indices 0, 1 and 2. A countdown runs as a coroutine held in
  * countdownJob, so a new start or the view's teardown cancels the old one. Ring playback uses the
- * shared NavigationHelper.player, which releasePlayer stops, releases and clears.
+ * shared NavigationHelper.player, which releasePlayer stops, releases and clears. While a
+ * countdown job is active the screen is kept on, unless Battery Saver is active.
  */
 package com.drarenix.yeshcgtdpcx.module.timer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,9 +33,25 @@
     val viewModel: CountdownViewModel by viewModels()
     /**
      * Null before the first start and after a cancel; a finished job stays here until it is
-     * replaced.
+     * replaced. Every assignment, and the end of every assigned job, refreshes the keep-screen-on
+     * state.
      */
     var countdownJob: Job? = null
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+            // The handler may run on any thread, so the view is only touched from a posted task.
+            value?.invokeOnCompletion {
+                view?.post { updateKeepScreenOn() }
+            }
+        }
+
+    /** Follows Battery Saver being switched on or off while the fragment is started. */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateKeepScreenOn()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -58,10 +80,23 @@
         countdownJob?.cancel()
         countdownJob = null
         // The view's lifecycle scope cancels this job when the view is destroyed;
-        // viewLifecycleOwner throws if no view exists.
+        // viewLifecycleOwner throws if no view exists. Storing the job also keeps the screen on.
         countdownJob = viewLifecycleOwner.lifecycleScope.launch {
             countdownRoutine(this@CountdownFragment)
         }
+    }
+
+    /**
+     * Keeps the screen on only while the current job is active and Battery Saver is off.
+     *
+     * The state is always derived from countdownJob as it is now. A cancelled job can complete
+     * after its replacement has started, and must not switch the screen off for the new one.
+     */
+    private fun updateKeepScreenOn() {
+        val root = view ?: return
+        val running = countdownJob?.isActive == true
+        val powerManager = root.context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        root.keepScreenOn = running && !powerManager.isPowerSaveMode
     }
 
     override fun onDestroyView() {
@@ -69,6 +104,21 @@
         countdownJob = null
         releasePlayer()
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // Battery Saver may have changed while the receiver was not registered.
+        updateKeepScreenOn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(powerSaveReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
